On the third-level exam screen, every chip is drawn in the same colours, whether or not it is the exam the user has already chosen. The app stores the chosen title and compares against it on tap, but the user never sees the result. Someone returning to switch exams has to remember which one is active. The chip for the current exam should stand out at first sight and be reported as selected to accessibility services. Chip order, chip texts, what a tap does and the stored data must stay as they are.

The screen already knows which exam is current, but it uses that knowledge only after a tap. judgeUserChoseSubject reads USER_CHOSE_EXAM_TITLE from SPUtils and compares it with childData.title. If the two differ, it calls updateUserSubject, stores the new title and saves the children. When the chips are built, nothing consults that value. initTextView gives every TextView the same colorTextUnSelect text colour and the same shape_item_chose_exam_children_background, so the current exam looks like any other.

The only visual difference between chips today is the arrow on the right, which addTextView sets when a chip has fourth-level children. The arrow says that a tap leads somewhere, and it says nothing about the user's current choice. I therefore want a separate mark, and it must not replace or hide the arrow.

The rule for "current" should be the one the tap already uses, namely equality between the chip's title and the stored title. If the highlight followed another rule, the screen could mark one chip while the tap treated a different one as unchanged. I put the comparison into isCurrentExam and let both initTextView and judgeUserChoseSubject call it. The preference key becomes a constant, because the same string is now needed for the comparison and for the save, and its value stays exactly USER_CHOSE_EXAM_TITLE.

Comparing category ids would be stricter, since two exams could in theory share a title. However, the value that judgeUserChoseSubject compares today is a title, and an id comparison would need an additional stored value that existing users do not have. It would also separate the highlight from the decision to contact the server. I accept the consequence that two chips with an identical title would both be highlighted, because a tap on either one is already treated as no change.

For the look, I considered a ready-made selected drawable and colour from the resources. I do not know of any that fit, and adding them would spread a small feature over several files. Instead I start from the background that initTextView has just assigned and recolour it in code. It is probably a plain shape, in which case it is inflated as a GradientDrawable, so setColor and setStroke change the fill and border while the corners stay as the resource defines them. If it turns out to be another drawable type, the safe cast skips the recolouring, and the text colour and bold type still mark the chip.

The call to mutate matters here. Drawables loaded from the same resource can share their constant state, so recolouring one chip's background directly could also change the other chips, or chips built later from the same resource. Calling mutate first gives the highlighted chip its own state. The same applies to the arrow, which also comes from a shared resource, so I mutate it before setting the colour filter.

The arrow needs its own step because addTextView loads it after initTextView has returned. highlightCurrentExam sets isSelected on the chip, and addTextView reads that property to decide whether to tint the arrow. This avoids a second preference lookup for the same chip and keeps the text and arrow colours in agreement. The selected state is also what Android passes to accessibility services, so the mark does not depend on colour alone.

As an example, suppose the stored title is "A" and the screen has chips "A" and "B", both with children. Under the present lines both chips get colorTextUnSelect text, the plain background and an untinted arrow. Under the new lines, "A" gets bold text in CURRENT_EXAM_COLOR, a pale fill, a 1dp border in the same colour as the text, and a tinted arrow, and its isSelected is true. Chip "B" goes through the same statements as before, and its isSelected stays false.

Tapping gives the same results as today. For "A", isCurrentExam returns true, so updateUserSubject and the title save are skipped, just as the present inequality check skips them. For "B" it returns false, so the server call is made and "B" is stored. The stored title is still read at the moment of the tap, not remembered from when the chips were built, so the timing of that read does not move either.

On a first visit no title has been stored yet. SPUtils.getString then probably returns null or an empty string, which equals no real title, so no chip is highlighted and the screen looks as it does now. The same happens when the stored exam belongs to a different second-level category and none of the chips here carries its title. Bold text can make the highlighted chip slightly wider, but the style is applied before addView, so the wrap view can measure the chip at its final width.

Nothing changes for callers. StudyChoseExamStairActivity starts this screen with tStartActivity and a bundle, and the highlight needs no additional value in that bundle. The new members are private. The two colours are my own choice of a blue accent with a pale fill, and they still have to be checked against the rest of the app's palette. Keeping them as named values in the companion object makes them easy to adjust.

A test should store "A", open the screen with chips "A" and "B", and check that only "A" is selected, bold and in the accent colour. It should also check that "B" keeps its usual text colour, which would catch state leaking between chips. A second case without a stored title should find no selected chip. For the tap, the test should pin down that "A" leaves the stored title alone and that "B" replaces it, because that comparison now goes through the shared helper.

@@ -5,12 +5,16 @@
  * children saves the choice in SPUtils. If the chosen title differs from the stored one, it also
  * posts the new category to the server. It then finishes the activities listed in
  * App.prepareRecycleActivityMap and starts MainActivity again. The fourth-level list is converted
- * on a small thread pool and saved back on the UI thread.
+ * on a small thread pool and saved back on the UI thread. The chip whose title equals the stored
+ * one is highlighted, so the user can see which exam is current before tapping.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.subject
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +43,28 @@
 import org.json.JSONObject
 
 class StudyChoseExamThirdActivity : BaseActivity() {
+    companion object {
+        /**
+         * SPUtils key of the third-level title the user chose last.
+         */
+        private const val KEY_USER_CHOSE_EXAM_TITLE = "USER_CHOSE_EXAM_TITLE"
+
+        /**
+         * Border width of the current exam's chip, in dp.
+         */
+        private const val CURRENT_EXAM_STROKE_DP = 1f
+
+        /**
+         * Text, border and arrow colour of the current exam's chip.
+         */
+        private val CURRENT_EXAM_COLOR = Color.rgb(47, 123, 255)
+
+        /**
+         * Fill colour of the current exam's chip, pale enough to keep the text readable.
+         */
+        private val CURRENT_EXAM_FILL_COLOR = Color.rgb(232, 241, 255)
+    }
+
     /**
      * Created lazily and used only by saveUserChoseSubject; onDestroy shuts it down.
      */
@@ -93,6 +119,11 @@
         if (childData.children != null && childData.children.isNotEmpty()) {//有子标签
             val drawableRight = resources.getDrawable(R.mipmap.chose_exam_child_arrow_right)
             drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+            // initTextView has already marked the current exam's chip as selected; its arrow takes
+            // the colour of its text. mutate keeps the other chips' arrows untinted.
+            if (textView.isSelected) {
+                drawableRight.mutate().setColorFilter(CURRENT_EXAM_COLOR, PorterDuff.Mode.SRC_IN)
+            }
             textView.compoundDrawablePadding = 10
             textView.setCompoundDrawables(null, null, drawableRight, null)
         }
@@ -109,6 +140,33 @@
     }
 
     /**
+     * Whether this is the exam the user has already chosen. Both the highlight and the tap
+     * handling use this check, so a highlighted chip is always one whose tap updates nothing.
+     */
+    private fun isCurrentExam(childData: ChoseExamThirdData): Boolean {
+        return childData.title == SPUtils.getString(KEY_USER_CHOSE_EXAM_TITLE)
+    }
+
+    /**
+     * Marks a chip as the current exam. Expects the normal chip background to be set already.
+     */
+    private fun highlightCurrentExam(textView: TextView) {
+        // The selected state also tells accessibility services which chip is current.
+        textView.isSelected = true
+        textView.setTextColor(CURRENT_EXAM_COLOR)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Recolouring the existing shape keeps its corners. Without mutate, the other chips
+        // loaded from the same resource could change colour too.
+        (textView.background.mutate() as? GradientDrawable)?.apply {
+            setColor(CURRENT_EXAM_FILL_COLOR)
+            setStroke(
+                ScreenUtils.dipToPx(this@StudyChoseExamThirdActivity, CURRENT_EXAM_STROKE_DP),
+                CURRENT_EXAM_COLOR
+            )
+        }
+    }
+
+    /**
      * 构造textView
      */
     private fun initTextView(childData: ChoseExamThirdData): TextView {
@@ -116,6 +174,9 @@
             text = childData.title
             setTextColor(resources.getColor(R.color.colorTextUnSelect))
             background = resources.getDrawable(R.drawable.shape_item_chose_exam_children_background)
+            if (isCurrentExam(childData)) {
+                highlightCurrentExam(this)
+            }
             gravity = Gravity.CENTER
             // Padding is 10dp left and right and 5dp top and bottom, converted to pixels for this
             // screen's density.
@@ -144,12 +205,11 @@
         // Stored on every qualifying tap, even when the exam title is unchanged.
         SPUtils.save("CHOSE_EXAM_SECOND_CATE_ID", choseExamChildren.categoryId)
 
-        val userChoseExamTitle = SPUtils.getString("USER_CHOSE_EXAM_TITLE")
         // Example: if the stored title is "A" and the chip "A" is tapped again, the server call
         // and the child-list save are skipped, but navigation still happens.
-        if (childData.title != userChoseExamTitle) {
+        if (!isCurrentExam(childData)) {
             updateUserSubject(childData)
-            SPUtils.save("USER_CHOSE_EXAM_TITLE", childData.title)
+            SPUtils.save(KEY_USER_CHOSE_EXAM_TITLE, childData.title)
             saveUserChoseSubject(children)
         }
         // Each activity is finished only if it is registered under that key, so the new
